The probe zeroing test can pass when zeroing does nothing useful: a resistance that always reads 0 satisfies it, and it never measures again once the probe has been replaced. It should prove that the lead resistance is really there beforehand, that zeroing takes off only that amount, and that a reattached probe measures unzeroed again. Otherwise a broken zero goes unnoticed.

The test puts 0.3 across the leads, takes a resistance measurement and throws the number away. Later it expects the same input to read 0 within 1. That second check means something only if the first reading was not already 0, and nothing establishes that. If the input never reached the device, or resistance came back as a constant 0, both readings would be 0 and the test would still pass. With the first reading compared against 300,000, which is 0.3 in the scaled units the comment describes, the same fault gives 0 against 300,000 and fails before zeroing is even attempted.

The reading of 0 afterwards is also weaker than its comment claims. It says the whole offset has been subtracted, but a device that reports 0 for anything once zeroed satisfies it equally. One more input while the zero is in force separates the two: 2.3 across the leads has to read 2,000,000. A real subtraction gives that, whereas a stuck zero gives 0 and an ignored offset gives 2,300,000. I choose a small value on purpose. If the module handles inputs as single precision floats, which I have not checked, a larger one such as 47.3 could lose enough in rounding to strain the tolerance of 1.

The unplugging part has a similar gap. Its comment says the zero is dropped on the module and in the device, but only isProbeZeroed is asked, and that is the device's own view. A module that kept subtracting the old offset would go unnoticed. Measuring again after attachProbe settles it: with 0.3 on the leads the reading must be back at 300,000, where a leftover offset would give 0. I set the input again before that measurement, because removing the probe may well clear what was on the channel, and the test should not depend on either behaviour.

The check for PRB_CONNECTED has a smaller flaw of the same sort. It looks for the event anywhere in PROBE_EVENTS, and the list is not emptied between the zero run and the unplugging. A connection event raised during the zeroing would therefore count as the one that reattaching must cause. Emptying the list just before removeProbe ties the check to the right moment. PRB_ZERO_COMPLETE is already asserted by then, so nothing still needed is lost.

I considered asserting only the device's zeroed flag at more points, but a flag cannot show what the readings do, and the readings are what a user of the probe sees. The existing lastValue helper already checks that the last event is a valid new measurement, so the extra readings can go through it with the same options and tolerance. Every present check stays, and the comment saying the first value isn't checked has to change, since it would become false.

@@ -178,8 +178,9 @@
         // With 0.3 across the leads, an unzeroed resistance reading is about 300,000 in the scaled
         // units seen above; after zeroing, the same input must read 0 within 1.
         MODULE.setInput(MM_API_CH_ID.MM_CH_1, "resistance", 0.3); // shorted leads
-        // One resistance measurement is taken before the zero run; its value isn't checked.
-        lastValue(MeasurementType.RESISTANCE, new ResistanceMeasurementOptions(false, null));
+        // The reading before the zero run must show the whole 0.3. Otherwise a resistance that
+        // always reads 0 would pass the check after the run as well.
+        assertEquals(300_000, lastValue(MeasurementType.RESISTANCE, new ResistanceMeasurementOptions(false, null)), 1);
         // The zeroing steps are reachable only through MeasurementDeviceImpl, so this cast fails
         // if the registered service is another implementation.
         MeasurementDeviceImpl impl = (MeasurementDeviceImpl) device;
@@ -196,6 +197,12 @@
         // After the zero, the 0.3 on the leads reads as 0 within 1 scaled unit, so the whole
         // offset has been subtracted.
         assertEquals(0, lastValue(MeasurementType.RESISTANCE, new ResistanceMeasurementOptions(false, null)), 1);
+        // A larger resistance loses only the 0.3 of the leads: 2.3 reads as 2,000,000, so the 0
+        // above is a subtraction and not a reading stuck at zero.
+        MODULE.setInput(MM_API_CH_ID.MM_CH_1, "resistance", 2.3);
+        assertEquals(2_000_000, lastValue(MeasurementType.RESISTANCE, new ResistanceMeasurementOptions(false, null)), 1);
+        // Cleared again so that only a connection raised by the reattaching below is counted.
+        PROBE_EVENTS.clear();
         // unplugging the probe drops its zero, on the module and in the device
         MODULE.removeProbe(MM_API_CH_ID.MM_CH_1);
         // Reattaching on the same channel must raise PRB_CONNECTED, and the earlier zero must no
@@ -203,6 +210,10 @@
         MODULE.attachProbe(com.bosch.vcmm.measurement.vo.JMmApiConstants.MM_API_PRB_ID.PRB_TICK_LED, MM_API_CH_ID.MM_CH_1);
         assertFalse(impl.isProbeZeroed());
         assertTrue(PROBE_EVENTS.contains(ProbeEventType.PRB_CONNECTED));
+        // The module must have dropped the offset too: the shorted leads show their full 0.3
+        // again. The input is set anew so that this doesn't rest on it outliving the probe.
+        MODULE.setInput(MM_API_CH_ID.MM_CH_1, "resistance", 0.3);
+        assertEquals(300_000, lastValue(MeasurementType.RESISTANCE, new ResistanceMeasurementOptions(false, null)), 1);
     }
 
     @Test
